In the message-to-driver sheet the send button looks and behaves as available even when there is nothing to send, so tapping it on an empty message silently does nothing and the passenger is left guessing. The button should appear dimmed and refuse taps until a message can actually be sent, both when the sheet opens and as the text changes. What gets sent should stay the same.

The click handler on sendBtn only acts when listener is set and messageView holds non-empty text. When either condition fails it falls through without any feedback. Meanwhile onTextChanged, which runs on every change of the message, only refreshes counterView. So the code already knows when a tap is pointless, but the button never shows it: the user sees a control that looks ready and then ignores them.

The natural place to react is onTextChanged, since it already follows the text for the counter. What I need there is the same condition the click handler evaluates. If I wrote a second, simpler rule for the appearance, such as the length of the text alone, the button could look live while a tap still did nothing because there is no callback. So I move the handler's condition into canSend and have both the tap and the appearance ask it. Showing a hint on an empty tap would be another option, but it only explains the problem after the user has run into it, and it needs new wording.

Disabling the view is what stops the tap and lets accessibility services report the state. I don't know whether the button's background has a disabled look, so I also lower its alpha to 0.5 and put it back to 1 when sending is possible. The text watcher does not fire just because the sheet opens, so the state also has to be set once during setup, before the click listener is attached. If the system later restores typed text into the field, that should probably come through the watcher as well and refresh the button again.

Take an opened sheet with an empty field and a callback. Today the button stays as it was and a tap reaches the handler, where the empty check fails. With the change canSend gives false, the button is disabled at alpha 0.5 and the tap never arrives. Typing "Hello" sets the counter to "5/200" in both cases; now it also enables the button at alpha 1, and a tap passes "Hello" to onSend as before. Deleting the text dims it again. A single space counts as non-empty today and still does, so the button becomes available and the space is sent unchanged. I don't want to slip a trimming rule in here.

TripFlowActivity hands a callback to newInstance, so it gets its messages exactly as now and needs no change. If the callback is missing, which probably also happens when the system recreates the fragment, the button stays dimmed whatever is typed, and that is accurate because nothing could be delivered. A test should pin down the button being disabled on opening, enabled after one character, disabled after clearing, disabled with a null callback despite text, and onSend receiving the exact text typed.

@@ -94,6 +94,7 @@
                 // Shows current length over 200, e.g. typing "Hello" gives "5/200"; Locale.US
                 // keeps the digits ASCII whatever the device language is.
                 counterView.setText(String.format(Locale.US, "%d/200", s.length()));
+                updateSendButton();
             }
 
             @Override
@@ -102,10 +103,12 @@
             }
         });
 
+        // The watcher above only reacts to changes, so the state on opening is set here.
+        updateSendButton();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener && messageView.getText() != null && !messageView.getText().toString().isEmpty()) {
+                if (canSend()) {
                     listener.onSend(messageView.getText().toString());
 
                     // The event is logged only after the callback ran, so taps with empty text or
@@ -118,6 +121,25 @@
         });
 
         return v;
+    }
+
+    /**
+     * Tells whether a tap on the send button has something to deliver and someone to deliver it
+     * to; whitespace-only text counts as a message.
+     */
+    private boolean canSend() {
+        return null != listener && messageView.getText() != null && !messageView.getText().toString().isEmpty();
+    }
+
+    /**
+     * Makes the send button show whether sending is possible right now. The alpha is changed
+     * along with the enabled flag so that the difference is visible whatever background the
+     * button has.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setListener(Callback listener) {
